The training job cases that hand in a signed form mostly check only what is on screen afterwards. If the expected opinion, plan state or sign-in time were already there beforehand, the case would pass even though the form did nothing. Nothing checks that signing leads back to the form being signed. That the attendee picker leaves out the person picking is stated only in a comment. These cases should prove that the job brings about its result, and cover the picker and a meeting plan's attendee count. The signing steps repeated in each case should read the same everywhere. No existing check may be lost.

The cases I am looking at share one shape. A user fills in a form, opens the signature pad, draws on it, confirms with `tv_ok`, waits 2000 and hands the form in. Then the case looks at the screen for the outcome. Only that last look decides whether the job works, and in most of these cases nothing looks at the same place beforehand.

That is the real weakness. The meeting plan case taps `btn_switch`, confirms, and expects `btn_switch=启用`. That check asks whether the text shows anywhere on the screen. If the list already held one stopped plan, the text would be there from the start, and the case would pass even if the confirmation did nothing at all.

The same reasoning applies to the opinion texts in the outsourcing and institution cases, to the written contents of the pre-job training, to the released visitor, to the new on-site training in its list, and to the time in the sign-in records. Each expected text belongs to one job, so each should be absent before that job. I want a small check that takes the screen and a text and fails when the text is already there.

I base that check on the printed list of texts and a plain `contains`, rather than on the negation of `shows`. How `shows` compares is defined elsewhere, and a negated match that turned out stricter than expected would pass for the wrong reason. The visitor case already reads the printed list this way, with several fields in a row. Searching the same string therefore covers both a single text and a run of fields such as name, contact and state.

The second gap is in the signing itself. The lines stroke `signature_pad`, tap `tv_ok` and go straight on to the submit button. If the pad came back to some other screen that happens to have a control with that id, the case would carry on. This matters most in the training sign-in, where the pad and the form both use `tv_ok`. So I remember the screen before the pad opens and require the very same object on top after it closes, using `assertSame`. That holds whether the pad is a dialog or a screen of its own.

Putting the signing steps in one helper is what makes that check affordable. The forms differ only in the id that opens the pad: `card_signature`, `iv_signature_xj`, `common_sign_txt` or `ivSHQZi`. The helper takes that id and returns the driver, and the caller then taps its own submit button. I do not pass the submit button in as well, because some forms ask for a confirmation afterwards, 确认 for the outsourced job and 确定 for the access delay, and those steps read better in the case itself.

Before remembering the screen, the helper waits for the id that opens the pad. In the course quiz that id follows directly on 提交, which may well open another screen. Waiting first means the remembered object is the form that carries the signature, not the one before it. The wait should cost next to nothing when the control is already showing.

The two course cases run the same path: open the course, tap `tv4`, tap options, submit, sign, commit, check for 提交成功, and open the course under 培训记录. I give that path its own helper, taking the course and the options in order. The order matters for the changed answer. Its options are 通风并检测, then 可以, then 不可以, and the last two belong to one question, so tapping them in sequence is the point of the case. The record must still read `tv_passNum=1`.

The two meeting cases repeat themselves too, differing only in topic and attendees. I split the creation in two: one helper gets as far as the attendee picker, the other picks, signs, commits and waits for the new row. With the topic 防汛安全例会 and one attendee, the row waited for is `防汛安全例会  未开始`, with the two spaces the current text has. With two attendees, the detail still has to report a count of 2.

The split pays off because stopping at the picker allows a case that creates nothing. Today a comment says the picker leaves out the one picking, but no line checks it. A new case waits for one colleague's row, requires the other's, and requires that no row begins with the picker's own name followed by the dots. It never commits, so no further meeting is added for other cases to meet in their lists.

The plan case gets one more positive check as well. Its meeting has a single attendee, so the plan should show `tv_people_count=参会人数：1人`. At present only the cancelled meeting pins that field, at 2人. A count that was always 2 would get through today, and fails once both values are expected.

Here is how the plan case behaves for two states of the list. If the texts before the stop hold `btn_switch=停用` only, the current lines and the new ones both go on, tap and then expect 启用. If they hold `btn_switch=停用` and also `btn_switch=启用` from another plan, the current lines pass whatever the tap does, while the new ones fail at once and print what is on the screen.

For the training sign-in, looking beforehand takes a short detour. The case opens 签到记录, waits 1000, requires that no `tv_sign_in_time=` is there, and goes back before tapping 签到. The prefix alone is enough, because any recorded time would make the later pattern match meaningless. This assumes the trainee has no earlier sign-in for this training. That is probably so, since the case expects the first one, but it has to be confirmed by running it. The visitor check is simpler: the string expected at the start of the rows is also the one that must be missing earlier.

The access delay gets the shared signing only. Its delayed dates may properly show on the approval page before it is passed, so an absence check there would be a guess. I also leave alone the places where the pad comes up by itself rather than from a form's signature control, since there is no form to return to. Every assertion that exists now stays, with the same expected values, and the waits between signing and submitting remain 2000.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,59 @@
     return app.top().getClass().getSimpleName();
   }
 
+  /**
+   * Checks that a text (or id=text, or a run of them as the texts print) is not on the screen: what a job is to
+   * bring about must not stand there before the job is done.
+   */
+  private static void assertNotShown(AppDriver app, String text) throws Exception {
+    String texts = app.texts().toString();
+    assertFalse(text + " is there: " + texts, texts.contains(text));
+  }
+
+  /**
+   * Signs the form on top, which is still to be handed in then: its signature pad is opened by the given id, drawn
+   * on and confirmed, and must lead back to the very form it was opened from.
+   */
+  private static AppDriver sign(AppDriver app, String signature) throws Exception {
+    Object form = app.until(signature).top();
+    app.tap(signature);
+    AppDriver.stroke(app.find("signature_pad"));
+    app.tap("tv_ok").settle(2000);
+    assertSame("the form signed by " + signature, form, app.top());
+    return app;
+  }
+
+  /**
+   * Answers the quiz of a 安全教育 course by tapping the given options in turn, signs and commits it, and opens the
+   * course's record.
+   */
+  private static AppDriver answerCourse(String course, String... options) throws Exception {
+    AppDriver app = safeTrain("card3") /* 安全教育 */.deliverResults().until(course).tap(course).until("tv4");
+    app.tap("tv4").until(options[0]);
+    for (String option : options) {
+      app.tap(option);
+    }
+    sign(app.tap("提交"), "iv_signature_xj").tap("card_commit");
+    assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    return app.tap("培训记录").until(course).tap(course);
+  }
+
+  /** Starts a 安全会议 on the given topic, with its speaker and place, and opens the picker of its attendees. */
+  private static AppDriver pickAttendees(String topic) throws Exception {
+    AppDriver app = card("card2") /* 安全会议 */.deliverResults().tap("创建").type("et_content", topic);
+    return app.type("tv_speaker", "张三").type("tv_address", "三楼会议室").tap("tv_users").tap("btn_add_people");
+  }
+
+  /** Creates a 安全会议 with the given attendees (their rows in the picker), signed; it is then listed 未开始. */
+  private static AppDriver createMeeting(String topic, String... attendees) throws Exception {
+    AppDriver app = pickAttendees(topic).until(attendees[0]);
+    for (String attendee : attendees) {
+      app.tap(attendee);
+    }
+    app.tap("完成").tap("btn_chat");
+    return sign(app, "ivSHQZi").tap("tv_commit").until(topic + "  未开始");
+  }
+
   // Family safety publicity; a new publicity shows in the records.
   @Test
   public void familyPublicityIsAddedAndListed() throws Exception {
@@ -75,6 +129,7 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     AppDriver app = safeTrain("card1") /* 现场教育 */;
     assertEquals("SceneTrainActivity", screen(app));
+    assertNotShown(app.settle(1000), "培训主题：受限空间作业培训");
     app.deliverResults().tap("新增").tap("tv2").until("王    五·····第一网格(网格员)").tap("王    五·····第一网格(网格员)");
     app.type("et1", "受限空间作业培训").type("et4", "1.5").type("et5", "进入前检测气体").tap("card_commit");
     assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -85,9 +140,7 @@
     assertTrue(app.texts().toString(), app.shows("学习状态：未参与"));
     app.back();
     app.tap("扫码").newIntent(new Intent().putExtra(CaptureActivity.EXTRA_TEXT, "{\"trainId\":5111,\"type\":\"in\"}"));
-    app.until("tv_commit").tap("card_signature");
-    AppDriver.stroke(app.find("signature_pad"));
-    app.tap("tv_ok").settle(2000).tap("tv_commit");
+    sign(app.until("tv_commit"), "card_signature").tap("tv_commit");
     assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
     // its sign-out code then opens the training as signed in, to sign out
     app.tap("扫码").newIntent(new Intent().putExtra(CaptureActivity.EXTRA_TEXT, "{\"trainId\":5111,\"type\":\"out\"}"));
@@ -113,12 +166,7 @@
   // course's trainees (参训人员) and counts him.
   @Test
   public void safetyEducationRecordNamesItsTrainees() throws Exception {
-    AppDriver app = safeTrain("card3") /* 安全教育 */.deliverResults().until("动火作业安全教育").tap("动火作业安全教育").until("tv4");
-    app.tap("tv4").until("tv_option3").tap("tv_option3").tap("tv_option1#2").tap("提交").tap("iv_signature_xj");
-    AppDriver.stroke(app.find("signature_pad"));
-    app.tap("tv_ok").settle(2000).tap("card_commit");
-    assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-    app.tap("培训记录").until("动火作业安全教育").tap("动火作业安全教育").until("tv_countId");
+    AppDriver app = answerCourse("动火作业安全教育", "tv_option3", "tv_option1#2").until("tv_countId");
     assertEquals("SafeTrainRecordDetailActivity", screen(app));
     assertTrue(app.texts().toString(), app.shows("tv_userName=李四") && app.shows("tv_countId=1"));
   }
@@ -127,12 +175,7 @@
   // answers right, the trainee passes.
   @Test
   public void aChangedSingleChoiceAnswerIsTheLastPicked() throws Exception {
-    AppDriver app = safeTrain("card3") /* 安全教育 */.deliverResults().until("受限空间作业安全教育").tap("受限空间作业安全教育").until("tv4");
-    app.tap("tv4").until("通风并检测").tap("通风并检测").tap("可以").tap("不可以") /* A; A, then B */.tap("提交").tap("iv_signature_xj");
-    AppDriver.stroke(app.find("signature_pad"));
-    app.tap("tv_ok").settle(2000).tap("card_commit");
-    assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-    app.tap("培训记录").until("受限空间作业安全教育").tap("受限空间作业安全教育").until("tv_passNum");
+    AppDriver app = answerCourse("受限空间作业安全教育", "通风并检测", "可以", "不可以" /* A; A, then B */).until("tv_passNum");
     assertTrue(app.texts().toString(), app.shows("tv_passNum=1"));
   }
 
@@ -153,10 +196,10 @@
     AppDriver app = new AppDriver().loginToFirstEnterprise("zhangsan", "123456");
     app.until("教育培训").tap("教育培训").until("card1").tap("card1").until("card4").tap("card4").tap("我组织的");
     String row = "培训主题：网格员岗前安全培训"; // seeded, 张三 its teacher
-    app.until(row).tap(row).until("tv_commit").type("et_zuoye_content", "熟悉新岗位流程").type("et_talk_content", "注意安全");
-    app.tap("common_sign_txt");
-    AppDriver.stroke(app.find("signature_pad"));
-    app.tap("tv_ok").settle(2000).tap("tv_commit");
+    assertNotShown(app.until(row).tap(row).until("tv_commit"), "et_zuoye_content=熟悉新岗位流程");
+    assertNotShown(app, "et_talk_content=注意安全");
+    app.type("et_zuoye_content", "熟悉新岗位流程").type("et_talk_content", "注意安全");
+    sign(app, "common_sign_txt").tap("tv_commit");
     assertEquals("结束成功！", ShadowToast.getTextOfLatestToast());
     app.until(row).tap(row).until("返回上级");
     assertTrue(app.texts().toString(), app.shows("et_zuoye_content=熟悉新岗位流程") && app.shows("et_talk_content=注意安全"));
@@ -200,29 +243,30 @@
   // A meeting made with two attendees counts them (人数), and its plan counts it 已取消 once it is cancelled.
   @Test
   public void meetingCountsItsAttendees() throws Exception {
-    AppDriver app = card("card2") /* 安全会议 */.deliverResults().tap("创建").type("et_content", "四季度安全例会");
-    app.type("tv_speaker", "张三").type("tv_address", "三楼会议室").tap("tv_users").tap("btn_add_people");
-    // the picker leaves out the one picking (李四)
-    app.until("王    五·····第一网格(网格员)").tap("王    五·····第一网格(网格员)").tap("张    三·····安全环保部(安全员)");
-    app.tap("完成").tap("btn_chat").tap("ivSHQZi");
-    AppDriver.stroke(app.find("signature_pad"));
-    app.tap("tv_ok").settle(2000).tap("tv_commit").until("四季度安全例会  未开始").tap("四季度安全例会  未开始");
+    AppDriver app = createMeeting("四季度安全例会", "王    五·····第一网格(网格员)", "张    三·····安全环保部(安全员)");
+    app.tap("四季度安全例会  未开始");
     app.until("tv_people");
     assertTrue(app.texts().toString(), app.shows("tv_people=主讲人：张三    负责人：李四    人数：2"));
     app.type("et_reason", "会议室占用").tap("btn_cancel").tap("模版").until("tv_canceled");
     assertTrue(app.texts().toString(), app.shows("tv_people_count=参会人数：2人") && app.shows("tv_canceled=已取消：1"));
   }
 
-  // A meeting plan in use offers 停用; confirmed, the plan is stopped and then offers 启用.
+  // The picker of a meeting's attendees offers the others of the enterprise and leaves out the one picking; the
+  // meeting is not created here.
+  @Test
+  public void meetingAttendeesLeaveOutTheOnePicking() throws Exception {
+    AppDriver app = pickAttendees("防汛物资检查会").until("王    五·····第一网格(网格员)");
+    assertTrue(app.texts().toString(), app.shows("张    三·····安全环保部(安全员)"));
+    assertNotShown(app, "李    四·····");
+  }
+
+  // A meeting plan in use counts its one attendee and offers 停用; confirmed, the plan is stopped and then
+  // offers 启用, which no plan did before.
   @Test
   public void aMeetingPlanInUseOffersToStopIt() throws Exception {
-    AppDriver app = card("card2") /* 安全会议 */.deliverResults().tap("创建").type("et_content", "防汛安全例会");
-    app.type("tv_speaker", "张三").type("tv_address", "三楼会议室").tap("tv_users").tap("btn_add_people");
-    app.until("王    五·····第一网格(网格员)").tap("王    五·····第一网格(网格员)");
-    app.tap("完成").tap("btn_chat").tap("ivSHQZi");
-    AppDriver.stroke(app.find("signature_pad"));
-    app.tap("tv_ok").settle(2000).tap("tv_commit").until("防汛安全例会  未开始").tap("模版").until("btn_switch");
-    assertTrue(app.texts().toString(), app.shows("btn_switch=停用"));
+    AppDriver app = createMeeting("防汛安全例会", "王    五·····第一网格(网格员)").tap("模版").until("btn_switch");
+    assertTrue(app.texts().toString(), app.shows("btn_switch=停用") && app.shows("tv_people_count=参会人数：1人"));
+    assertNotShown(app, "btn_switch=启用");
     app.tap("btn_switch").tap("确定").settle(2000);
     assertTrue(app.texts().toString(), app.shows("btn_switch=启用"));
   }
@@ -314,13 +358,14 @@
   // who came the day before (newest first, as the rows' 时间 read).
   @Test
   public void visitorReleasedIsListedNewestFirst() throws Exception {
-    AppDriver app = card("card5") /* 区域入场教育 */.until("姓名：吴来访").tap("姓名：吴来访").until("applySubmit");
-    app.tap("oK").type("suggestion", "考试合格，准予入场").tap("ivSHQZi");
-    AppDriver.stroke(app.find("signature_pad"));
-    app.tap("tv_ok").settle(2000).tap("applySubmit");
+    String released = "tvName=姓名：吴来访, tvDocking=对接人：李四, tvState=已放行";
+    AppDriver app = card("card5") /* 区域入场教育 */.until("姓名：吴来访");
+    assertNotShown(app, released);
+    app.tap("姓名：吴来访").until("applySubmit").tap("oK").type("suggestion", "考试合格，准予入场");
+    sign(app, "ivSHQZi").tap("applySubmit");
     assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     String rows = app.tap("已审核").settle(1000).texts().toString(); // 待审核 now empty: the first row is 已审核's
-    assertTrue(rows, rows.substring(rows.indexOf("tvName=")).startsWith("tvName=姓名：吴来访, tvDocking=对接人：李四, tvState=已放行"));
+    assertTrue(rows, rows.substring(rows.indexOf("tvName=")).startsWith(released));
   }
 
   // Outsourced-staff entry review; the reviewer passes a job: it is listed 已审核 above the one reviewed
@@ -330,9 +375,9 @@
   public void outsourcingReviewListsNewestFirst() throws Exception {
     AppDriver app = new AppDriver().loginToFirstEnterprise("zhangsan", "123456");
     app.until("教育培训").tap("教育培训").until("card6").tap("card6") /* 外包入场审核 */;
-    app.until("一号厂区围墙维修").tap("一号厂区围墙维修").until("tv_pass").type("et_opinion", "资料齐全，同意入场").tap("ivSHQZi");
-    AppDriver.stroke(app.find("signature_pad"));
-    app.tap("tv_ok").settle(2000).tap("tv_pass").tap("确认").tap("已审核").settle(1000);
+    app.until("一号厂区围墙维修").tap("一号厂区围墙维修").until("tv_pass");
+    assertNotShown(app, "tv_opinion=意见: 资料齐全，同意入场");
+    sign(app.type("et_opinion", "资料齐全，同意入场"), "ivSHQZi").tap("tv_pass").tap("确认").tap("已审核").settle(1000);
     String rows = app.texts().toString(); // 待审核's rows, then 已审核's
     assertTrue(rows, rows.indexOf("tvContent=一号厂区围墙维修") > rows.indexOf("tvContent=二号厂区管道保温")
         && rows.indexOf("tvContent=一号厂区围墙维修") < rows.indexOf("tvContent=配电室屋顶防水"));
@@ -356,11 +401,11 @@
     AppDriver.grantMediaPermissions();
     AppDriver app = card("card7") /* 教培考 */.until("冬季防火防冻专项培训").tap("冬季防火防冻专项培训").until("签到");
     assertEquals("WaitingExaminationActivity", screen(app));
-    app.tap("签到").tap("iv_img1");
+    // his 签到记录 lists no sign-in before
+    assertNotShown(app.tap("签到记录").settle(1000), "tv_sign_in_time=");
+    app.back().until("签到").tap("签到").tap("iv_img1");
     AppDriver.pick(app.top(), AppDriver.pickerRequest(app.top()), new File("stubs/server/attachment.jpg"));
-    app.settle(1500).tap("common_sign_txt");
-    AppDriver.stroke(app.find("signature_pad"));
-    app.tap("tv_ok").settle(2000).tap("tv_ok");
+    sign(app.settle(1500), "common_sign_txt").tap("tv_ok");
     assertEquals("success", ShadowToast.getTextOfLatestToast());
     app.tap("签到记录").until("tv_sign_in_time");
     assertEquals("SignRecordActivity", screen(app));
@@ -374,9 +419,9 @@
   public void institutionFileApprovalNamesEachStep() throws Exception {
     AppDriver app = card("card8") /* 制度文件 */.tap("我的审批");
     String file = "消防安全管理制度（修订稿）"; // seeded at 审批, 会签 by 王五 and 审核 by 张三 done
-    app.until(file).tap(file).until("tv_submit").type("et_content", "同意发布").tap("common_sign_txt");
-    AppDriver.stroke(app.find("signature_pad"));
-    app.tap("tv_ok").settle(2000).tap("tv_submit");
+    app.until(file).tap(file).until("tv_submit");
+    assertNotShown(app, "tv_opinion=同意发布");
+    sign(app.type("et_content", "同意发布"), "common_sign_txt").tap("tv_submit");
     assertEquals("InstitutionFileActivity", screen(app));
     app.tap("所有文件").until(file).tap(file).until("tv_shen_pi");
     assertTrue(app.texts().toString(), app.shows("tv_name_type=会签人: ") && app.shows("tv_name=王五(第一网格)")
@@ -399,9 +444,8 @@
     AppDriver app = new AppDriver().loginToFirstEnterprise("zhangsan", "123456");
     app.until("教育培训").tap("教育培训").until("card9").tap("card9") /* 人员准入 */;
     assertEquals("PersonAccessActivity", screen(app));
-    app.tap("card2") /* 延期审批 */.until("配电室电缆敷设").tap("配电室电缆敷设").until("tv_pass").tap("common_sign_txt");
-    AppDriver.stroke(app.find("signature_pad"));
-    app.tap("tv_ok").settle(2000).tap("tv_pass").tap("确定").back().tap("card3") /* 准入记录 */;
+    app.tap("card2") /* 延期审批 */.until("配电室电缆敷设").tap("配电室电缆敷设").until("tv_pass");
+    sign(app, "common_sign_txt").tap("tv_pass").tap("确定").back().tap("card3") /* 准入记录 */;
     app.type("et_unit_name", "宏达").until("配电室电缆敷设") /* its older record, listed below the newer */.tap("配电室电缆敷设").until("tv_delay").tap("tv_delay");
     LocalDate day = com.brarevex.ee.PlatformStandIn.day;
     String term = day.minusDays(17) + "至" + day.plusDays(23); // seeded from day-17, delay to day+23
